Searching the followed users stops working when the text is entered before the list has finished loading. The search gives an empty result, and when the users arrive the complete list is shown, although the user has already typed a filter. The typed text is then ignored until it changes again, so the user sees people who do not match. A search made while the list is loading should also apply to the list that arrives. A load with no search after it should still show everyone, and the matching rules should stay the same.

The defect is in how getFollowingList and search share _usersFollowing. search filters whatever followersList holds at that moment and posts the result, but it keeps no record of the text. When the request in getFollowingList succeeds, onSuccess refills followersList and posts all of it. Whichever of the two posts last decides what observers see, and a load that finishes after a search always wins with the unfiltered list.

A concrete case shows it. followersList is empty, a load is in progress, and search("an") is called. Today that posts an empty list, which is reasonable because nothing is cached. Then the response brings one user whose userName is "anna" and another whose userName is "bob", both without first or last names. The present code posts both of them, so "bob" appears under the text "an". With the text remembered, the same response posts only "anna". A reload has the same fault: search narrows the old cached users correctly, and then the arriving list replaces that result.

The fix is to remember the latest search text in the view model and to use it when the list arrives. I considered making search wait for the load or start one itself, but that would tie typing to network requests and change when results appear. Leaving it to the screen to call search again after each load would also work, but every observer would have to know about the race, while the view model already holds both the cached list and the filtering. search therefore keeps posting at once from the cache, and only the later post from the load changes.

The remembered text must not live too long. CalendarEventsFragment obtains this view model through sharedViewModel, so the instance probably outlives a single visit to the screen where users are picked. If the text stayed forever, a user could search for "an", leave, come back to an empty search box and find the freshly loaded list still narrowed. For that reason getFollowingList forgets the text before it starts its request, and only a search made after that call affects the list it loads. The cost is that a reload started while text is still in the box shows everyone, which is exactly what happens today.

I represent "no search" as null and not as an empty string, because the two give different results. The matching rule never matches a null field, so search("") drops a user whose userName, firstName and lastName are all null, whereas a plain load publishes that user. If the remembered text defaulted to "", a plain load would start hiding such users. With null, the load posts followersList as it does now. If someone types and then clears the box during the load, the result is the one search("") gives today on a loaded list.

The matching test is now needed in two places, so I move it out of search into a private helper that both paths call. The rule itself does not change: a lowercase substring test with the default locale on userName, firstName and lastName, where one match is enough. The existing comment about matching describes the helper accurately, so it belongs there, and search gets its own short description. The file header says that search yields an empty list until the following list has loaded; that needs rewording, because it omits that the text is applied again on arrival.

One assumption still has to be checked: search and onSuccess probably run on the main thread. If onSuccess ran elsewhere, followersList would already be exposed to concurrent access today, and the remembered text would share that exposure without being its cause.

Tests should pin down the order of events. With a repository whose response is held back, calling getFollowingList, then search("an"), then releasing the response should leave only "anna" in usersFollowing. Without a search, both users should be published, including one with no names at all. A second getFollowingList after a finished search, with no new search, should publish the full list again.

@@ -2,8 +2,9 @@
  * Backs a calendar-events screen with LiveData that views observe, filled by repository requests
  * passed to safeApiCall. Events loaded by getEvents are ordered by start time, and createRoom
  * appends the new room to whatever list is currently held, then fires roomCreatedObserver once.
- * getFollowingList caches the followed users in followersList, and search filters that cache, so
- * search yields an empty list until the following list has loaded.
+ * getFollowingList caches the followed users in followersList, and search filters that cache. A
+ * search made while the following list is loading sees only the users cached so far, and is applied
+ * again to the new list when it arrives.
  */
 package com.lantatra.clubok.viewmodel
 
@@ -41,6 +42,12 @@
      */
     private val followersList = mutableListOf<User>()
 
+    /**
+     * Text of the latest search since the last getFollowingList call, or null if there was none.
+     * A following list that arrives after that search is narrowed with it before being published.
+     */
+    private var searchFilter: String? = null
+
     fun selectEvent(room: Room) {
         _currentEvent.value = room
     }
@@ -57,9 +64,11 @@
 
     /**
      * The current user's uid is passed as both userId and currentUserId, so this fetches the
-     * current user's own following list; a null uid throws before any request.
+     * current user's own following list; a null uid throws before any request. Each call forgets
+     * the previous search text, so only a search made after it narrows the list it loads.
      */
     fun getFollowingList() {
+        searchFilter = null
         safeApiCall(request = {
             repository.getFollowingUsers(
                 userId = UserHelper.currentUser.firebaseUid!!,
@@ -69,7 +78,11 @@
             data.data?.let { list ->
                 followersList.clear()
                 followersList.addAll(list)
-                _usersFollowing.postValue(followersList)
+                // A search made during the load must not be overwritten by the full list.
+                _usersFollowing.postValue(
+                    searchFilter?.let { filter -> followersList.filter { matchesSearch(it, filter) } }
+                        ?: followersList
+                )
             }
         })
     }
@@ -79,16 +92,20 @@
      * field never matches, so an empty filter keeps every user with at least one non-null name
      * field.
      */
+    private fun matchesSearch(user: User, filter: String): Boolean {
+        val text = filter.lowercase(Locale.getDefault())
+        return listOf(user.userName, user.firstName, user.lastName).any {
+            it?.lowercase(Locale.getDefault())?.contains(text) ?: false
+        }
+    }
+
+    /**
+     * Publishes the matching cached users at once and remembers the text for a following list that
+     * is still loading.
+     */
     fun search(filter: String) {
-        _usersFollowing.postValue(followersList.filter {
-            (it.userName?.lowercase(Locale.getDefault())
-                ?.contains(filter.lowercase(Locale.getDefault())) ?: false
-                    || it.firstName?.lowercase(Locale.getDefault())
-                ?.contains(filter.lowercase(Locale.getDefault())) ?: false
-                    || it.lastName?.lowercase(Locale.getDefault())
-                ?.contains(filter.lowercase(Locale.getDefault())) ?: false)
-
-        })
+        searchFilter = filter
+        _usersFollowing.postValue(followersList.filter { matchesSearch(it, filter) })
     }
 
     /**
